The contacts test for the help screen bundles mail, call and WhatsApp into one case. A flavour without a phone number reports the whole case as skipped and never reaches the WhatsApp check, and nothing verifies that refusing the call permission after tapping a number places no call. The assistant test checks that an invalid address gets a toast, but not that the saved link stays untouched. Make each kind of contact pass, fail or skip on its own, and cover the refused call, the refused address and the newly picked vehicle, keeping every existing check.

The contacts test is one long method that does three jobs. It opens the help screen, refuses the first call request, taps every contact row, checks the mails as it goes, then checks the call, and only then looks at the WhatsApp row. Each job depends on the one before it having got through, although the three have nothing to do with each other from a user's point of view.

The sharpest consequence is the assumption on `number`. If no row lacks an "@", `assumeTrue(number != null)` aborts the method. JUnit then reports it as skipped, even though the mail assertions have already run and held, and the WhatsApp block below is never reached. A flavour with mail and WhatsApp but no phone number therefore has no WhatsApp coverage at all, and nothing in the report says so.

The opposite case is quiet too. Suppose the list holds only "+91 - 9000000066". The branch for addresses is never entered, the call part runs, and the test passes under a name that claims contacts are mailed. I want a flavour without mail contacts to show up as a skip of the mail case, not as part of a pass.

There is also a gap in the permission path. The present lines refuse the request made on opening, tap the number, check the toast and then grant. Nothing looks at what was started between the tap and the grant. If the screen placed the call straight away despite the missing permission, `started(help)` after the grant would hand back that early intent, and the assertions on its action and number would still hold.

So I split the method into three tests: one for mails, one for the number, one for WhatsApp. What they share goes into two helpers. `openHelp` holds the flavour assumption, the cast to `BoltHelpActivity` and the refusal of the opening request. `contactsOf` does the manual measure and layout and returns the contact text views. The alternative is to keep one method and turn the assumption into an `if`, but then a missing number disappears silently, and one failing mail row still hides the call and WhatsApp results.

The mail test keeps its three assertions and counts the rows it mails. With rows "help@demo.example" and "+91 - 9000000066", the old loop taps both and remembers the second. The new loop taps only the first, checks its `mailto` intent and ends with `mailed` at 1. With the number alone, `mailed` stays 0 and the assumption marks the test as skipped. I put the assumption after the loop because only then is the count known.

The number test takes the first contact without an "@", as today. It taps it, checks the same toast text, refuses, and expects `started` to return null. Then it taps again, grants, and expects the call. For "+91 - 9000000066" the expected data is still "tel:9000000066", taken from after the last space. An early call would now be caught by the null check, whereas before it would have been mistaken for the granted one.

I add one more tap after the grant, expecting the same `tel:` data again. The WhatsApp lines already rely on a call going out directly once permission is held, so the contact row probably behaves the same way. One limit remains: `answer` takes the last request it finds, so it probably cannot tell a fresh request from an old one. The order of tap and answer is what carries the meaning, and I keep the comment that says so.

The WhatsApp test needs the call permission but should no longer depend on a number row. Granting in answer to the opening request is tempting, but no number has been tapped at that moment, and I don't know what the callback does then. Instead `openHelp` refuses as usual and the test grants `CALL_PHONE` on the application directly, which is what a user does by allowing it in the system settings. The screen's own permission check should then see it.

With that in place the row click must open the dialog and start nothing yet, so I assert null before pressing the positive button. The old assertion already implied this for anything but the WhatsApp call itself, since it read the first started intent and expected the WhatsApp number, but a separate check says plainly which step went wrong. The visibility condition becomes an assumption, so a flavour that hides the row reports a skip.

The assistant test has a similar hole. It types "not an email", checks the toast and moves on to a valid address. Had the screen shown the toast and still saved the bad text, the later successful update would overwrite it in both the session and the server record, and the test would pass. A separate case has to look at the stored state right after the refusal, before anything valid is sent.

That case reads the e-mail and device id from the session and the user record from the server, submits the bad address, and compares all four values afterwards. I compare with the values from before, not with empty ones, because I can't assume what a fresh account holds. For the server fields I use `opt`, since a user who never linked anything may lack them, and two absent values compare as equal. A request that leaves late could still slip past the server comparison; the session comparison narrows that but does not close it.

The linking test still submits the bad address first, through a shared helper, because accepting a good address on the same screen after a refusal is worth keeping. I also check that the screen names the picked vehicle once the picker row has been clicked. The test already compares row names with that text view to choose a different vehicle, so the two are in the same form, and the update of the text is probably immediate; I idle the main looper first in case it is posted. If "A" is shown and "B" is picked, the view must read "B" before the link is sent.

The rest follows from the split. The opening comment speaks of a single contacts test and a single assistant test, so it has to describe the new set. The contact list needs `ArrayList` and `List`. The assistant's assumption and opening steps move into their own helper, as does reading the server's user record, because both assistant cases need them. Every assertion that exists today survives, in the test whose name now matches it.

@@ -1,10 +1,11 @@
 /*
  * Tests the help entries of the tools tab under Robolectric; each test opens the tools tab and
  * taps a tile by its label. JUnit assumptions skip, rather than fail, the tests that do not fit
- * the build. The chat test runs only where shouldUseFreshChat is true and the contacts test only
- * where it is false. The FAQ and assistant tests run only when app_name is "Bolt". The contacts
- * test drives the call-permission round trip through answer and started, and the assistant test
- * checks the saved e-mail and device both in SessionManager and in the server's loginInfo reply.
+ * the build. The chat test runs only where shouldUseFreshChat is true and the mail, number and
+ * WhatsApp tests only where it is false, each skipped alone if the flavour lacks its contact. The
+ * FAQ and assistant tests run only when app_name is "Bolt". The number test drives the
+ * call-permission round trip through answer and started, and the assistant tests check the saved
+ * e-mail and device both in SessionManager and in the server's loginInfo reply.
  */
 package in.talvivio.bolt.activity;
 
@@ -41,6 +42,8 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -88,57 +91,97 @@
     }
 
     @Test
-    public void theFlavoursContactsAreMailedAndCalledOnceCallsAreAllowed() {
+    public void everyMailContactOpensAMailToItsOwnAddress() {
+        BoltHelpActivity help = openHelp();
+        int mailed = 0;
+        for (TextView row : contactsOf(help)) {
+            String contact = row.getText().toString();
+            if (contact.contains("@")) {
+                VehicleTestSteps.tap(row);
+                Intent mail = started(help).getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+                assertEquals("mailto", mail.getData().getScheme());
+                assertEquals(contact, mail.getData().getSchemeSpecificPart());
+                mailed++;
+            }
+        }
+        // With no mail row in this flavour, the test is skipped rather than passed.
+        assumeTrue(mailed > 0);
+    }
+
+    @Test
+    public void aNumberIsCalledOnlyOnceCallsAreAllowed() {
+        BoltHelpActivity help = openHelp();
+        // The first contact that is not an e-mail address is taken as the number.
+        TextView row = null;
+        for (TextView contact : contactsOf(help)) {
+            if (row == null && !contact.getText().toString().contains("@")) row = contact;
+        }
+        // With no phone row in this flavour, the test is skipped.
+        assumeTrue(row != null);
+        String number = row.getText().toString();
+
+        // The tap on the number asks for calls again, and a refusal places no call.
+        VehicleTestSteps.tap(row);
+        assertEquals("Please allow call permission to use this feature.", ShadowToast.getTextOfLatestToast());
+        answer(help, PackageManager.PERMISSION_DENIED);
+        assertNull(started(help));
+
+        // The grant comes after the next tap, so the pending request being answered is the one
+        // that tap made, and it places the call.
+        VehicleTestSteps.tap(row);
+        answer(help, PackageManager.PERMISSION_GRANTED);
+        Intent call = started(help);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The row shows the number after the country code ("+91 - 9000000066").
+        assertEquals("tel:" + number.substring(number.lastIndexOf(' ') + 1), call.getData().toString());
+
+        // With calls allowed, another tap calls at once and leaves no request to answer.
+        VehicleTestSteps.tap(row);
+        assertEquals(call.getData(), started(help).getData());
+    }
+
+    @Test
+    public void whatsAppOffersACallWhereItIsNotInstalled() {
+        BoltHelpActivity help = openHelp();
+        // With no WhatsApp row in this flavour, the test is skipped.
+        assumeTrue(help.findViewById(R.id.layout_contactWhatsapp).getVisibility() == View.VISIBLE);
+        // The user allows calls outside the screen, as in the system's settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // Without WhatsApp on the phone, its row opens an AlertDialog that offers to call the
+        // WhatsApp number instead, and nothing starts until that is accepted.
+        ToolsTestSupport.click(help, R.id.layout_contactWhatsapp);
+        assertNull(started(help));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's click handling run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:9000000067", started(help).getData().toString());
+    }
+
+    /** Opens the contacts screen from its tile, where the flavour has one, with calls refused. */
+    private static BoltHelpActivity openHelp() {
         assumeFalse(BoltCommonMethods.shouldUseFreshChat(RuntimeEnvironment.getApplication()));
         FragmentActivity home = ToolsTestSupport.openTools();
         // The cast fails the test if the Help tile opens any screen other than BoltHelpActivity.
         BoltHelpActivity help = (BoltHelpActivity) AppTestSupport.open(ToolsTestSupport.tapTile(home, home.getString(R.string.xml_help))).get();
         // The screen asks for calls when it opens; the user says no for now.
         answer(help, PackageManager.PERMISSION_DENIED);
+        return help;
+    }
+
+    /** The mail addresses and numbers the screen lists, as the views a user taps. */
+    private static List<TextView> contactsOf(BoltHelpActivity help) {
         RecyclerView contacts = help.findViewById(R.id.list_help);
         // Without a measure and layout pass the RecyclerView binds no rows and getChildCount stays
         // 0. The 1000 by 2000 box limits how many rows are bound and checked.
         contacts.measure(0, 0);
         contacts.layout(0, 0, 1000, 2000);
-        // Keeps the first contact that is not an e-mail address, for the call checks after the
-        // loop.
-        String number = null;
+        List<TextView> details = new ArrayList<>();
         for (int i = 0; i < contacts.getChildCount(); i++) {
-            View row = contacts.getChildAt(i);
-            String contact = ((TextView) row.findViewById(R.id.text_contactDetails)).getText().toString();
-            VehicleTestSteps.tap(row.findViewById(R.id.text_contactDetails));
-            if (contact.contains("@")) {
-                Intent mail = started(help).getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-                assertEquals("mailto", mail.getData().getScheme());
-                assertEquals(contact, mail.getData().getSchemeSpecificPart());
-            } else if (number == null) {
-                number = contact;
-            }
-        }
-        // With no phone row in this flavour, the rest of the test is skipped.
-        assumeTrue(number != null);
-
-        // The tap on the number asks for calls again, and the grant places the call.
-        assertEquals("Please allow call permission to use this feature.", ShadowToast.getTextOfLatestToast());
-        // The grant comes after the number's tap, so the pending request being answered is the one
-        // that tap made.
-        answer(help, PackageManager.PERMISSION_GRANTED);
-        Intent call = started(help);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The row shows the number after the country code ("+91 - 9000000066").
-        assertEquals("tel:" + number.substring(number.lastIndexOf(' ') + 1), call.getData().toString());
-
-        // Without WhatsApp on the phone, its row offers to call the WhatsApp number instead.
-        if (help.findViewById(R.id.layout_contactWhatsapp).getVisibility() == View.VISIBLE) {
-            // This row click opens an AlertDialog whose positive button is pressed on the next
-            // line.
-            ToolsTestSupport.click(help, R.id.layout_contactWhatsapp);
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the dialog's click handling run before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("tel:9000000067", started(help).getData().toString());
-        }
+            details.add((TextView) contacts.getChildAt(i).findViewById(R.id.text_contactDetails));
+        }
+        return details;
     }
 
     /** The next screen the activity started, past the system's permission requests. */
@@ -186,16 +229,29 @@
     }
 
     @Test
+    public void anInvalidAddressLeavesTheAssistantsLinkAsItWas() throws Exception {
+        Activity assistant = openAssistant();
+        String linkedEmail = session.getGoogleAssistantEmail();
+        long linkedDeviceId = session.getGoogleAssistantDeviceId();
+        JSONObject before = serverUser();
+
+        proceedWithAnInvalidAddress(assistant);
+
+        assertEquals(linkedEmail, session.getGoogleAssistantEmail());
+        assertEquals(linkedDeviceId, session.getGoogleAssistantDeviceId());
+        // Read with opt, since a user who never linked anything may lack these fields.
+        JSONObject after = serverUser();
+        assertEquals(before.opt("google_assistant_email"), after.opt("google_assistant_email"));
+        assertEquals(before.opt("default_device_id"), after.opt("default_device_id"));
+    }
+
+    @Test
     public void theAssistantLinksAnEmailAndADefaultVehicleOnTheServer() throws Exception {
-        assumeTrue(RuntimeEnvironment.getApplication().getString(R.string.app_name).equals("Bolt"));
-        FragmentActivity home = ToolsTestSupport.openTools();
-        Activity assistant = AppTestSupport.open(ToolsTestSupport.tapTile(home, home.getString(R.string.text_voice_assist))).get();
+        Activity assistant = openAssistant();
         EditText email = assistant.findViewById(R.id.edt_mailIdAssistant);
 
-        // An invalid address must be refused with a toast before any vehicle is chosen.
-        email.setText("not an email");
-        ToolsTestSupport.click(assistant, R.id.img_proceedAssistant);
-        assertEquals(assistant.getString(R.string.toast_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        // The screen must still take a good address after it has refused a bad one.
+        proceedWithAnInvalidAddress(assistant);
 
         // The vehicle currently shown, so the test can pick a different one.
         String shown = ((TextView) assistant.findViewById(R.id.text_selectedVehicleAssistant)).getText().toString();
@@ -215,6 +271,9 @@
                 vehicles.getChildAt(i).performClick();
             }
         }
+        // The screen must name the picked vehicle before the link is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, ((TextView) assistant.findViewById(R.id.text_selectedVehicleAssistant)).getText().toString());
         // The device id is looked up by name among the stored trackers, and the last match wins.
         // It stays 0 if nothing matches, which the final assertion rejects.
         int deviceId = 0;
@@ -233,10 +292,30 @@
         assertEquals(deviceId, session.getGoogleAssistantDeviceId());
         // Reads the user record back from the server, so the e-mail and device id are checked
         // where they are stored remotely, not only in the session.
-        JSONObject user = ToolsTestSupport.serverPost("loginInfo/1").getJSONObject("data").getJSONObject("user");
+        JSONObject user = serverUser();
         assertEquals(address, user.getString("google_assistant_email"));
         assertEquals(String.valueOf(deviceId), user.getString("default_device_id"));
         // Checked last: a 0 would mean the picked name matched no stored tracker.
         assertTrue(deviceId != 0);
     }
+
+    /** Opens the voice assistant's screen from its tile, in the build that has one. */
+    private static Activity openAssistant() {
+        assumeTrue(RuntimeEnvironment.getApplication().getString(R.string.app_name).equals("Bolt"));
+        FragmentActivity home = ToolsTestSupport.openTools();
+        return AppTestSupport.open(ToolsTestSupport.tapTile(home, home.getString(R.string.text_voice_assist))).get();
+    }
+
+    /** Submits an address that is no e-mail, which must be refused with a toast. */
+    private static void proceedWithAnInvalidAddress(Activity assistant) {
+        EditText email = assistant.findViewById(R.id.edt_mailIdAssistant);
+        email.setText("not an email");
+        ToolsTestSupport.click(assistant, R.id.img_proceedAssistant);
+        assertEquals(assistant.getString(R.string.toast_enter_valid_email), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user record as the server holds it now. */
+    private static JSONObject serverUser() throws Exception {
+        return ToolsTestSupport.serverPost("loginInfo/1").getJSONObject("data").getJSONObject("user");
+    }
 }
